When a refreshed staff board list is submitted, every row is treated as removed and inserted again, even if nothing about the staff changed. `areItemsTheSame` only accepts the same object instance, so the list probably flickers and images reload for no reason.

A refreshed list should recognise the count header and the staff items it already shows, leave unchanged rows alone, and update only what differs on the others, without setting the image again when the image is the same. Clicks must always use the latest item's values. Items without a usable route can keep today's behaviour.

The weak point is `areItemsTheSame`, which returns `oldItem === newItem`. `DiffUtil` asks this question first, and only pairs that pass it reach `areContentsTheSame`. If the screen builds fresh data objects on each load, which is probably what happens after a refresh, no pair ever passes. The content comparison is then never reached, and the differ can only report removals and insertions.

The cost shows up in the item branch of `onBindViewHolder`. An inserted row gets a full bind, which calls `setStaffName`, `setBrandName`, `setStaffHeight`, `setImage` and `setTextViewGroupPaddingDp`, and installs a new click listener. The image call matters most, because it probably starts a load or at least resets the picture. The count header suffers in the same way, since a new header object makes the header row leave and come back.

Take one staff item with `actionUrl` "staff/7", `actionId` "7" and `modelHeight` 158, and a refreshed list that holds a new object with the same values except for a `modelHeight` of 160. Today `===` is false, so the old row is removed, a new one is inserted, and every setter runs, including `setImage` with the same URL. After the change the two objects match as one row, the comparison yields only `HEIGHT`, and the visible holder gets a single `setStaffHeight` call.

If that second object has a `modelHeight` of 158 as well, the present code still removes and inserts the row. With the new code the set of changed parts is empty, `areContentsTheSame` returns true, and the row is not bound at all. This is probably the most common case on a refresh, so it is the one I care about most.

For identity I need something that survives a reload. The item carries `actionUrl` and `actionId`, and these two values are what a click hands over as the route, so together they say which staff entry the row opens. The staff name is a worse key, because two people can share a name and a corrected name should count as an update. Position is worse still, because one insertion at the top would shift every match.

The route can be missing, though. If either value is null or blank, several unrelated rows could share the same empty key, so I fall back to the instance comparison for those items. They keep exactly the matching they have now. It is enough to check the old item for blanks, because the new item must then equal it in both values to match.

Two rows might still share one non-blank route. That does not put wrong data on screen, because a match only means that the pair is compared part by part, and any part that differs is bound from the new item. The worst outcome is a less natural animation. The header needs no key: two `CountHeaderView` objects always match, on the assumption that the list has one header, and a header never matches an item.

Once rows can match across instances, `areContentsTheSame` starts to carry real weight. It currently compares `getContent()`, and for the same instance that comparison was almost always trivially true. I do not want correctness to rest on what `getContent()` returns, which would still have to be checked. Comparing the very fields that the adapter binds is safer: a row needs rebinding exactly when one of them differs, whether or not the value class defines equality.

The same comparison can feed `getChangePayload`, so I put it in one private function that returns a set of `RowPart` values. `areContentsTheSame` asks whether the set is empty, and the payload wraps the set in a `RowChange`. The comparison runs twice for a changed row, but it is only a handful of field comparisons. Keeping a single function means that the two answers cannot disagree.

Fixing identity alone would be a smaller change, but it would leave the image problem half solved. A change without a payload leads to a full bind, and the default item animator cross-fades between two holders for it. With a payload, that animator reuses the holder, so a partial bind can leave the picture untouched. The header benefits too: it still goes through its full bind, which ends in setting `countView.text`, but in the same holder.

The payload overload of `onBindViewHolder` has to cope with more than one payload. If two lists arrive before the next layout, RecyclerView can hand over both payloads together. I therefore bind the union of their parts from the current item, so a name change in the first list and a height change in the second both appear. If the payload list is empty or contains something other than a `RowChange`, the call goes to `super`, which performs the full bind.

The click listener is the easiest thing to get wrong here. It captures the item, and `allNum` travels to `onItemClick` as `mainName` without being drawn on the row. If only `allNum` changes, nothing visible differs, yet a row left alone would keep sending the old value. That is why the click values form a part of their own, `CLICK`, which covers `actionUrl`, `actionId` and `allNum` and installs a fresh listener when any of them changes.

The full and partial binds should share their setters, so both use `bindItemParts`, and the full bind passes every part. The padding call stays only in the full bind, since its arguments are constants and a reused holder already has them. On the caller side, `IxroRixListFragment` creates the adapter with no arguments and `IxroRixItemViewHolder` stores an `OnItemClickListener`; the constructor and that interface both keep their shape, so neither needs to change.

Tests should submit two lists of separate but equal objects and expect no change notifications. They should then vary one field at a time: a new height must produce a payload containing only `HEIGHT`, and a new `allNum` must make a click deliver the new value. I would also pin down that a header going from "12" to "13" is a change and not a removal, that blank routes match only by instance, and that a foreign payload leads to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder then creates the layout and holder for that type, and onBindViewHolder fills
  * that holder. A header row gets a formatted count whose number is red inside grey text. An item
  * row gets a name, brand, height and image, plus a click that goes to the holder's listener, which
- * logs analytics and opens the item's route.
+ * logs analytics and opens the item's route. When a new list is submitted, rows that show the same
+ * header or the same staff item stay in place, and only the parts that differ are bound again.
  */
 package ch.ixrorix
 
@@ -26,6 +27,7 @@
 import launcher.ActivityLauncher
 import router.ActionRunner
 import app.fragment.findPlaceholderPositions
+import java.util.EnumSet
 
 internal class IxroRixAdapter : ListAdapter<IxroRixViewHolderData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -34,18 +36,39 @@
          * One shared instance is enough because DiffCallback holds no state.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<IxroRixViewHolderData> = DiffCallback()
+
+        /**
+         * Passed to bindItemParts when a row is bound from scratch.
+         */
+        private val ALL_ROW_PARTS: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
     }
 
     /**
      * The when has no else branch, so it compiles only while these two subtypes cover
-     * IxroRixViewHolderData; a new subtype needs its own number here and a branch in
-     * onCreateViewHolder.
+     * IxroRixViewHolderData; a new subtype needs its own number here, a branch in
+     * onCreateViewHolder and, to be updated in place, a case in DiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is IxroRixViewHolderData.CountHeaderView -> 1
             is IxroRixViewHolderData.IxroRixItemView -> 2
         }
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. A header row, an empty payload list or
+     * a payload of any other type leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is IxroRixItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so the parts of all payloads
+        // are joined and bound from the current item.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindItemParts(holder, getItem(position) as IxroRixViewHolderData.IxroRixItemView, parts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,20 +106,9 @@
             )
             holder.countView.text = spannableStringBuilder
         } else if (holder is IxroRixItemViewHolder) {
-            val ixroRixData = data as IxroRixViewHolderData.IxroRixItemView
-            val ixroRix = ixroRixData.value
-            holder.ixroRixView.setStaffName(ixroRix.staffName)
-            holder.ixroRixView.setBrandName(ixroRix.brandName)
-            holder.ixroRixView.setStaffHeight(ixroRix.modelHeight)
-            holder.ixroRixView.setImage(ixroRix.imageUrl)
+            bindItemParts(holder, data as IxroRixViewHolderData.IxroRixItemView, ALL_ROW_PARTS)
+            // The padding is the same for every item, so a partial bind does not repeat it.
             holder.ixroRixView.setTextViewGroupPaddingDp(8f, 8f, 0f, 0f)
-
-            // The listener is set again on every bind, so a recycled holder always clicks through
-            // to the item now bound. The item's actionUrl, actionId and allNum become the fullUrl,
-            // actionUrl and mainName arguments, in that order.
-            holder.ixroRixView.setOnClickListener {
-                holder.clickListener.onItemClick(ixroRix.actionUrl, ixroRix.actionId, ixroRix.allNum)
-            }
         }
     }
 
@@ -126,6 +138,45 @@
                 IxroRixItemViewHolder(view, listener)
             }
         }
+
+    private fun bindItemParts(
+        holder: IxroRixItemViewHolder,
+        data: IxroRixViewHolderData.IxroRixItemView,
+        parts: Set<RowPart>
+    ) {
+        val ixroRix = data.value
+        if (RowPart.NAME in parts) {
+            holder.ixroRixView.setStaffName(ixroRix.staffName)
+        }
+        if (RowPart.BRAND in parts) {
+            holder.ixroRixView.setBrandName(ixroRix.brandName)
+        }
+        if (RowPart.HEIGHT in parts) {
+            holder.ixroRixView.setStaffHeight(ixroRix.modelHeight)
+        }
+        if (RowPart.IMAGE in parts) {
+            holder.ixroRixView.setImage(ixroRix.imageUrl)
+        }
+        if (RowPart.CLICK in parts) {
+            // The listener is set on every full bind and whenever a click value changes, so a
+            // holder always clicks through to the item now bound. The item's actionUrl, actionId
+            // and allNum become the fullUrl, actionUrl and mainName arguments, in that order.
+            holder.ixroRixView.setOnClickListener {
+                holder.clickListener.onItemClick(ixroRix.actionUrl, ixroRix.actionId, ixroRix.allNum)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can change on their own. COUNT belongs to the header row, the others
+     * to item rows; CLICK stands for the values handed to the click listener.
+     */
+    private enum class RowPart { COUNT, NAME, BRAND, HEIGHT, IMAGE, CLICK }
+
+    /**
+     * The change payload of one row.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * The holder carries the listener instance, so the adapter binds rows without knowing what a
@@ -169,18 +220,52 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<IxroRixViewHolderData>() {
         /**
-         * Items count as the same row only when they are the same instance, so a newly submitted
-         * list of equal but new objects is treated as removing and inserting every row, not
-         * updating them.
+         * Headers are always the same row. Staff items are the same row when they open the same
+         * route; an item whose route is incomplete is matched by instance only.
          */
         override fun areItemsTheSame(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData): Boolean {
+            if (oldItem is IxroRixViewHolderData.CountHeaderView && newItem is IxroRixViewHolderData.CountHeaderView) {
+                return true
+            }
+            if (oldItem is IxroRixViewHolderData.IxroRixItemView && newItem is IxroRixViewHolderData.IxroRixItemView) {
+                val old = oldItem.value
+                val new = newItem.value
+                if (!old.actionUrl.isNullOrBlank() && !old.actionId.isNullOrBlank()) {
+                    return old.actionUrl == new.actionUrl && old.actionId == new.actionId
+                }
+            }
             return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted; equal getContent()
-            // values mean the row needs no rebinding.
-            return oldItem.getContent() == newItem.getContent()
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted; the row needs no
+            // rebinding when none of the values it is bound from differs.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * Compares exactly the values that onBindViewHolder uses.
+         */
+        private fun changedParts(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem is IxroRixViewHolderData.CountHeaderView && newItem is IxroRixViewHolderData.CountHeaderView) {
+                if (oldItem.value != newItem.value) parts.add(RowPart.COUNT)
+            } else if (oldItem is IxroRixViewHolderData.IxroRixItemView && newItem is IxroRixViewHolderData.IxroRixItemView) {
+                val old = oldItem.value
+                val new = newItem.value
+                if (old.staffName != new.staffName) parts.add(RowPart.NAME)
+                if (old.brandName != new.brandName) parts.add(RowPart.BRAND)
+                if (old.modelHeight != new.modelHeight) parts.add(RowPart.HEIGHT)
+                if (old.imageUrl != new.imageUrl) parts.add(RowPart.IMAGE)
+                if (old.actionUrl != new.actionUrl || old.actionId != new.actionId || old.allNum != new.allNum) {
+                    parts.add(RowPart.CLICK)
+                }
+            }
+            return parts
         }
     }
 
